When a data field is configured, only a JSON object body gets its field decrypted. A JSON array body is passed on as read. Batch requests that send a list of records, each carrying its own encrypted field, therefore reach the controller still enciphered.

Each object element of an array body should be handled the way a single object body is handled today:
- If it has other keys, the decrypted content is merged back into it.
- If it holds only the field, it becomes the decrypted value.

Elements without the field, and arrays where nothing needs decrypting, should pass through untouched.

The wrapper reads the entire request body in its constructor and picks one of two modes. The choice depends on whether the configured `encryptDataField` is blank. In field mode it checks `JSONUtil.isTypeJSONObject(content)`. An object with a non-blank value under the field is decrypted: the result is merged back if the object has other keys, or replaces the whole body if the field is the only key. Anything that is not an object falls into the final else branch and is passed on as read. The comment there says so explicitly for arrays.

That final branch is the gap. A client sending a batch, such as a list of orders where each order has its own encrypted payload, produces a body like `[{"data":"<c1>","id":1},{"data":"<c2>","id":2}]`. Today this reaches the controller byte for byte. The controller then receives ciphertext strings where it expects decrypted fields, even though every element follows the same convention the object path already understands. The object rules are right; they just are not applied one level down.

I want the array case to reuse exactly the rules the object case already has, rather than invent new ones. That means pulling the "more than one key" merge logic out of the constructor into a private helper. It takes the object, the field name, the ciphertext and the whole body (for the debug log) and mutates the object in place. Its content is the present logic unchanged:
- If the decrypted text is a JSON array, it replaces the field's value.
- If it is a JSON object, the field is removed and the decrypted keys are `putAll`ed in.
- Otherwise the text is put back under the field as a string.

The top-level object path then calls the helper and serialises the object as before, so its behaviour does not move at all.

For the array itself I add a new branch between the object branch and the final else. It guards with `JSONUtil.isTypeJSONArray(content)` and also `JSON.isValidArray(content)`. The second check matters because the hutool test only looks at the enclosing brackets. A body like `[abc]` would otherwise reach `JSON.parseArray` and throw through `@SneakyThrows`, where today it is quietly passed on. With both checks, anything that is not a well-formed array still lands in the pass-through branch as before.

Inside the array branch a second helper walks the elements by index. Elements that are not `JSONObject` instances, such as numbers, strings and nested arrays, are skipped. Object elements whose field value is blank are skipped too, mirroring the blank check the object path does before decrypting. An element with other keys besides the field goes through the shared merge helper. An element holding only the field cannot simply become the raw plaintext bytes the way the top-level single-field body does, because it has to remain a value inside an array. So it is replaced with the decrypted text turned into a JSON value: an array if it looks like an array, an object if it looks like an object, otherwise a plain string. That conversion is a third small helper.

The element helper returns whether anything was decrypted. If nothing was, the branch writes the original `content` bytes, so an array of plain records, or one where no element carries the field, comes out exactly as it went in, whitespace included. If something was decrypted, the mutated array is serialised with `JSON.toJSONString` and encoded with the same `charset` used everywhere else in the constructor. That matches what the object path does after merging.

I considered decrypting elements recursively, descending into nested arrays and objects. I decided against it. The object path only looks at the top-level key, and going deeper would make the rule "the field anywhere in the tree", which is a different and much broader contract. One level inside a top-level array keeps the mental model simple: an array body is a list of what a single object body would have been.

I also considered looking the handler up once per array instead of once per element. `decryptData` already performs the blank check, the lookup and the debug log together. Calling it per element keeps a single decryption path and keeps the "throws if no handler is registered" behaviour identical. The lookup is a factory call, and per-element cost is not the concern here.

A worked example: with field `data`, take the body `[{"data":"<c1>","id":1},{"data":"<c2>"},5]`, where `<c1>` decrypts to `{"a":1}` and `<c2>` decrypts to `x`. Today the body is passed on unchanged. With the new branch:
- The first element has two keys, so it goes through the merge; `data` is removed and `a` is added, giving `{"id":1,"a":1}`. fastjson2's `JSONObject` keeps insertion order, so `id` stays first, just as in the object case.
- The second element holds only the field, so it becomes the string `"x"`.
- The number is skipped.

The result is `[{"id":1,"a":1},"x",5]`.

A second example: `[{"id":1},{"data":""}]`. The first element has no `data`, and the second has a blank value, so neither is touched. The helper reports false and the original text is written back, exactly as today.

Object bodies keep every current outcome. That covers a blank field value, multi-key merging with arrays, objects or strings, and single-key replacement with raw plaintext. The whole-body mode is untouched. Plain text and malformed bracketed bodies still pass through. The one thing a caller notices is that array bodies with encrypted fields now arrive decrypted. When they are, they arrive re-serialised rather than byte-identical.

The debug log keeps passing the whole body as the "before" value. For an array with several encrypted elements that means one debug line per element, each showing the whole body next to that element's plaintext. That is consistent with how the object path logs and only happens at debug level.

Two comments have to change with this. The file's header describes field mode as affecting only JSON objects, so it needs to mention array elements. The comment on the final else claims arrays are passed on as read, which will no longer be true. I rewrite it to say plain text and other bodies that are neither objects nor arrays pass through.

A test should pin down the following:
- An array of mixed elements decrypts, merges and replaces as in the worked example.
- An array where no element carries the field comes back byte-identical.
- A bracketed but invalid body such as `[abc]` passes through rather than throwing.
- The existing object cases give the same output as before the helper was extracted, in particular key order after an object merge and the raw plaintext for a single-key body.

@@ -2,8 +2,9 @@
  * Wraps a request message and, in its constructor, reads the whole body, decrypts it with the
  * handler registered for the configured type, and exposes the result as a new in-memory stream
  * with the original headers. With no data field configured, the whole body is the ciphertext. With
- * a field configured, only that field of a JSON object is decrypted and merged back. A whole body
- * that is already JSON, or a body without the field, passes through unchanged.
+ * a field configured, only that field of a JSON object is decrypted and merged back; in a JSON
+ * array body, each object element carrying the field is handled the same way. A whole body that
+ * is already JSON, or a body without the field, passes through unchanged.
  */
 package com.ly.http.advice;
 
@@ -93,17 +94,7 @@
                     // becomes {"ts":1,"a":1}. A decrypted array replaces the field's value, and
                     // any other text is put back as a string.
                     if(jsonObject.size()>1){// 不止一个字段
-                        String decryptStr=decryptData(config, encryptDataFieldValue,content);
-                        if(JSONUtil.isTypeJSONArray(decryptStr)){
-                            JSONArray jsonArray=JSON.parseArray(decryptStr);
-                            jsonObject.put(encryptDataField,jsonArray);
-                        }else if(JSONUtil.isTypeJSONObject(decryptStr)){
-                            jsonObject.remove(encryptDataField);
-                            JSONObject decryptJSON=JSON.parseObject(decryptStr);
-                            jsonObject.putAll(decryptJSON);
-                        }else{
-                            jsonObject.put(encryptDataField,decryptStr);
-                        }
+                        mergeDecryptedField(config, jsonObject, encryptDataField, encryptDataFieldValue, content);
                         String jsonString=JSON.toJSONString(jsonObject);
                         this.body=new ByteArrayInputStream(jsonString.getBytes(charset));
                     }else{// 只有一个字段
@@ -113,11 +104,77 @@
                         this.body=new ByteArrayInputStream(decryptStr.getBytes(charset));
                     }
                 }
+            }else if(JSONUtil.isTypeJSONArray(content) && JSON.isValidArray(content)){
+                // Batch bodies: every object element carrying the field is decrypted with the same
+                // rules as a single object body. An array with nothing to decrypt is passed on as read.
+                JSONArray jsonArray=JSON.parseArray(content);
+                boolean decrypted=decryptArrayElements(config, jsonArray, encryptDataField, content);
+                if(decrypted){
+                    String jsonString=JSON.toJSONString(jsonArray);
+                    this.body=new ByteArrayInputStream(jsonString.getBytes(charset));
+                }else{
+                    this.body=new ByteArrayInputStream(content.getBytes(charset));
+                }
             }else{
-                // Arrays, plain text and other bodies that are not objects are passed on as read.
+                // Plain text and other bodies that are neither objects nor arrays are passed on as read.
                 this.body=new ByteArrayInputStream(content.getBytes(charset));
             }
         }
+    }
+
+    /**
+     * 解密对象中的加密字段并合并回该对象
+     * @param config
+     * @param jsonObject
+     * @param encryptDataField
+     * @param encryptDataFieldValue
+     * @param content
+     */
+    private void mergeDecryptedField(CommonConfig.EncryptConfig config, JSONObject jsonObject, String encryptDataField,
+                                     String encryptDataFieldValue, String content) {
+        String decryptStr=decryptData(config, encryptDataFieldValue,content);
+        if(JSONUtil.isTypeJSONArray(decryptStr)){
+            JSONArray jsonArray=JSON.parseArray(decryptStr);
+            jsonObject.put(encryptDataField,jsonArray);
+        }else if(JSONUtil.isTypeJSONObject(decryptStr)){
+            jsonObject.remove(encryptDataField);
+            JSONObject decryptJSON=JSON.parseObject(decryptStr);
+            jsonObject.putAll(decryptJSON);
+        }else{
+            jsonObject.put(encryptDataField,decryptStr);
+        }
+    }
+
+    /**
+     * 解密数组中每个对象元素的加密字段
+     * @param config
+     * @param jsonArray
+     * @param encryptDataField
+     * @param content
+     * @return 是否有元素被解密
+     */
+    private boolean decryptArrayElements(CommonConfig.EncryptConfig config, JSONArray jsonArray, String encryptDataField,
+                                         String content) {
+        boolean decrypted=false;
+        for(int i=0;i<jsonArray.size();i++){
+            Object element=jsonArray.get(i);
+            if(!(element instanceof JSONObject)){
+                continue;
+            }
+            JSONObject elementObject=(JSONObject) element;
+            String encryptDataFieldValue = elementObject.getString(encryptDataField);
+            if (StrUtil.isBlank(encryptDataFieldValue)) {
+                continue;
+            }
+            if(elementObject.size()>1){// 不止一个字段
+                mergeDecryptedField(config, elementObject, encryptDataField, encryptDataFieldValue, content);
+            }else{// 只有一个字段
+                String decryptStr=decryptData(config, encryptDataFieldValue,content);
+                jsonArray.set(i,toJSONValue(decryptStr));
+            }
+            decrypted=true;
+        }
+        return decrypted;
     }
 
     /**
@@ -143,4 +200,19 @@
 
         return decryptStr;
     }
+
+    /**
+     * 将解密后的文本转换为JSON值（数组、对象或字符串）
+     * @param decryptStr
+     * @return
+     */
+    private Object toJSONValue(String decryptStr) {
+        if(JSONUtil.isTypeJSONArray(decryptStr)){
+            return JSON.parseArray(decryptStr);
+        }
+        if(JSONUtil.isTypeJSONObject(decryptStr)){
+            return JSON.parseObject(decryptStr);
+        }
+        return decryptStr;
+    }
 }
